The row list declares a long-press callback, onItemLongClick, in its listener interface, and screens already implement it, but a long press on a row never reaches it. Holding a row only acts like a normal tap when the finger lifts. Long presses should be reported to the listener, so a screen can offer a secondary action on a row, such as showing its details, without also triggering the normal selection. Screens that set no listener should behave as they do today, and the short-click callback must keep its current arguments.

The adapter registers itself as the click listener of every row's llView inside the ViewHolder constructor. onBindViewHolder stores the row position in that view's tag, and onClick reads the tag back and calls onItemClick with ViewName.PRACTISE and all of the row's string fields. The OnItemClickListener interface also declares onItemLongClick(View view), but nothing in the adapter ever calls it. The class implements only View.OnClickListener, and llView gets no long-click listener, so the second half of the interface is dead. Callers must still implement it, because the activity that uses this adapter supplies an anonymous listener and therefore has to provide onItemLongClick, yet that method can never run.

The cause is plain. The click path runs from holder to adapter to listener, and no matching long-click path exists. The fix follows the pattern already in the file. The adapter implements View.OnLongClickListener as well, the holder registers the adapter for long clicks on llView next to the existing setOnClickListener call, and a new onLongClick method forwards to mOnItemClickListener.onItemLongClick.

I am keeping the interface signature exactly as it is. Adding a position parameter or a new method would break the existing anonymous implementation in the activity. Default interface methods are not something I want to depend on in this support-library codebase. The listener can still find the row, because onBindViewHolder has already put the position into llView's tag, and that is the view passed to onItemLongClick. A listener can read it with view.getTag() the same way onClick does. I will say so in a comment on the interface method so implementers know where the position comes from.

onLongClick mirrors onClick's structure: a null check on mOnItemClickListener, then a switch on v.getId() with a case for R.id.llView and a default. It differs in its return value. When the listener exists and the view is llView, it returns true, which consumes the gesture so Android does not also fire onClick when the finger lifts. Without that, a long press would report both onItemLongClick and onItemClick, and the screen would both select the row and run its secondary action. When there is no listener, or the id is something else, it returns false so the press falls through to ordinary click handling.

That false return is what keeps existing behaviour for screens that never call setOnItemClickListener. Today llView is not long-clickable, so holding it and releasing just runs onClick. With setOnLongClickListener the view becomes long-clickable. Because onLongClick returns false in that case, the release still produces a click, and onClick's own null check means nothing reaches a listener, just as now.

onLongClick does not unbox the tag. onClick casts v.getTag() to int before checking the listener, and it only works because every bound llView has an Integer tag. The long-click path does not need the position itself, so it has no reason to repeat that cast or risk it on an unbound view. It passes the view through and lets the listener decide.

Here is one example. Take a list of three rows where the user holds the third, position 2, and a listener is set. Today no long-click listener is registered, so on release onClick runs and the listener gets onItemClick(v, PRACTISE, 2, address, communId, …) for that row, and onItemLongClick is never called. With the change, once the long-press timeout passes, onLongClick calls onItemLongClick(v) with v's tag equal to 2 and returns true, so onItemClick is not called on release. A quick tap on the same row still gives exactly the onItemClick call it gives today.

For the adapter built with the no-argument constructor, nothing changes. getItemCount reports 0, so no holder is created, and no listener of either kind is ever registered.

Several other pieces have to change with this. The import list already covers View, whose nested OnLongClickListener is all that is needed, so no new import is required. The class header comment says the holder registers the adapter as "the click listener" and describes only onClick. Both statements would become incomplete, so I will extend that comment to mention long clicks, the consumed gesture, and the fall-through when no listener is set. The comment inside the ViewHolder constructor only says "设置监听器", which stays true.

A test should pin down four things. A long press on a bound row with a listener calls onItemLongClick once, with a view whose tag equals the bound position. The same gesture does not also produce onItemClick. A short tap still produces onItemClick with PRACTISE and the row's fields in the same order. And with no listener set, a long press neither throws nor stops the view from clicking. Recycling should also be checked: after a holder is rebound to another position, the tag the long-click listener sees is the new position, because onBindViewHolder overwrites it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DianBean.CpListEntity rows in a RecyclerView, one item_dian2 row each, with the
  * community name, title plus name, and distance. Each holder registers the adapter itself as the
- * click listener of its llView. onBindViewHolder stores the row position in that view's tag.
- * onClick reads the tag back and passes that row's fields to the listener given to
- * setOnItemClickListener. mData is read on both binding and clicking, so the list the caller
- * passes in is what both paths see.
+ * click and long-click listener of its llView. onBindViewHolder stores the row position in that
+ * view's tag. onClick reads the tag back and passes that row's fields to the listener given to
+ * setOnItemClickListener. onLongClick hands the same llView to the listener's onItemLongClick and
+ * consumes the gesture, so a long press does not also report a click; with no listener set it
+ * returns false and the press falls through to an ordinary click as before. mData is read on both
+ * binding and clicking, so the list the caller passes in is what both paths see.
  */
 package com.lx.cmg.di;
 
@@ -21,7 +23,8 @@
 
 import java.util.List;
 
-public class ZhenAdapter extends RecyclerView.Adapter<ZhenAdapter.ViewHolder> implements View.OnClickListener {
+public class ZhenAdapter extends RecyclerView.Adapter<ZhenAdapter.ViewHolder> implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private List<DianBean.CpListEntity> mData;
@@ -89,6 +92,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, let the press fall through to onClick as it did before long clicks
+        // were wired up.
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.llView:
+                // The row position stays in v's tag, set by onBindViewHolder; the listener reads it
+                // from there. Returning true keeps onClick from also firing on release.
+                mOnItemClickListener.onItemLongClick(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public enum ViewName {
         ITEM,
@@ -99,6 +120,10 @@
         void onItemClick(View view, ViewName viewName, int position, String address, String communId, String communName, String distance,
                          String name, String pointId, String sendMoney, String title);
 
+        /**
+         * Called on a long press of a row's llView. The row position is the view's Integer tag,
+         * as set in onBindViewHolder; onItemClick is not called for the same press.
+         */
         void onItemLongClick(View view);
     }
 
@@ -114,6 +139,7 @@
             linShiTV = itemView.findViewById(R.id.linShiTV);
             //设置监听器
             llView.setOnClickListener(ZhenAdapter.this);
+            llView.setOnLongClickListener(ZhenAdapter.this);
         }
     }
 }
